The conjoint atop reverse composer gives a fully opaque or fully transparent source colour the same per-pixel treatment as a translucent one. It works out both weights by division and rewrites every pixel, even where the result is already known or the pixel cannot change. Please give these two common kinds of source their own cheaper handling, with exactly the same resulting pixel values as today.

The source here is one colour, sv, read once from index 0, so its alpha is fixed for the whole call. The pixel loop still treats it as if it could vary. For each destination pixel it takes sv>>>24 again, tests it for zero, divides to get fa, divides again to get fb, then blends and writes. At the two ends of the alpha range those divisions have answers I can state beforehand, and some pixels need no write at all.

With a source alpha of 255, 255*Da/255 is simply Da, so fa is 255 - Da. The ratio behind fb is 65025/Da, which is never below 255, and a zero Da also ends at 255, so fb is always 255. If the destination is opaque as well, fa is 0 and each channel becomes (v*255 + 127)/255, which is v again. With a source alpha of 0, fa is always 0. fb is then 0 for any nonzero Da, which clears the pixel, and 255 for a zero Da, which leaves the pixel as it is, including any stray colour bits under that zero alpha.

I considered a separate loop for each kind of source, but that repeats the box and row walking for very little. A table of weights indexed by Da would cover translucent sources too, yet it costs 256 entries per call even when the clip is only a few pixels. Branching on an alpha taken once before the loop keeps the blend in one place. Both early exits can use continue, because the for header advances x and dstix together. In the remaining general case the source alpha lies between 1 and 254, so the zero test before the first division has no purpose there, and its comment has to change with it. The zero test on the destination alpha must stay.

Take an opaque source 0xFF336699 over 0x80402010. Today fa is 255 - 128 = 127, and fb is 65025/128 = 508, capped to 255. Alpha comes to 65152/255 = 255 and red to (51*127 + 64*255 + 127)/255 = 89. The new branch sets the same 127 and 255 directly, so the blend gives the same numbers. Take a source of 0 over the same pixel: today both weights are 0 and every channel is 127/255 = 0, and the new path stores 0 outright. Over 0x00402010 the present weights are 0 and 255, which reproduce the pixel, and the new path leaves it alone.

A test should pin equality with the general formula for source alphas 0, 1, 254 and 255 against every destination alpha, with colour bits set even where alpha is 0. It should also include an opaque source over a row that mixes opaque and translucent pixels, so that a skipped pixel is shown not to disturb the next one. The header comment says results are written back, so it needs a sentence on the pixels that are left untouched. Callers should see no difference in the image.

@@ -3,7 +3,8 @@
  * atop weights. The source is scaled by 1 minus min(1, Da/Sa) and the destination by min(1,
  * Sa/Da), both held as 0..255 integers. The colour is index 0 of the packed ARGB source buffer.
  * Results are rounded, clamped to 255 and written back into the destination array, covering the
- * whole drawable when the clip is null.
+ * whole drawable when the clip is null. Pixels that a fully opaque or fully transparent source
+ * cannot change are left without a write.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -32,6 +33,8 @@
         int[] srcRawStorage = (int[])src.getRawStorage();
         // Only index 0 of the source is read, so every pixel gets the same colour.
         final int sv = srcRawStorage[0]; // Repeat property of source, only need the single pixel
+        // The source alpha is the same for every pixel, so 0 and 255 can be handled specially.
+        final int sa = sv>>>24;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,30 +51,41 @@
                 for (int x = dx1; x < dx2; x++, dstix++) {
                     final int dv = dstRawStorage[dstix];
 
+                    if (sa == 0) {
+                        // fa is 0, and fb is 0 unless the destination alpha is 0 too, in which
+                        // case fb is 255 and the pixel keeps its value.
+                        if ((dv>>>24) != 0) dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+
+                    // Opaque on opaque gives fa 0 and fb 255, so the pixel keeps its value.
+                    if (sa == 0xff && (dv>>>24) == 0xff) continue;
+
                     int dstA, dstR, dstG, dstB;
 
                     int fa, fb;
 
-                    {
-                        // A zero source alpha pushes the ratio above 255 and so sets fa to 0; a
-                        // ratio of exactly 255 also gives 0. With Sa 100 and Da 200 the ratio is
+                    if (sa == 0xff) {
+                        // 255*Da/Sa is just Da, and 255*Sa/Da never falls below 255.
+                        fa = 255 - (dv>>>24);
+                        fb = 0xff;
+                    } else {
+                        // The source alpha is 1 to 254 here, so it is safe to divide by. A ratio
+                        // of 255 or more gives an fa of 0. With Sa 100 and Da 200 the ratio is
                         // 51000/100 = 510, so fa is 0.
-                        int faDiv = (sv>>>24);
-                        fa = (faDiv == 0 ? Integer.MAX_VALUE : (255 * (dv>>>24))/faDiv);
+                        fa = (255 * (dv>>>24))/sa;
                         fa = (fa > 0xff ? 0 : 255 - fa);
-                    }
 
-                    {
                         // fb is min(255, 255*Sa/Da), and it is 255 when the destination alpha is
                         // 0; with Sa 100 and Da 200 it is 25500/200 = 127.
                         int fbDiv = (dv>>>24);
-                        fb = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * (sv>>>24))/fbDiv);
+                        fb = (fbDiv == 0 ? Integer.MAX_VALUE : (255 * sa)/fbDiv);
                         if (fb > 0xff) fb = 0xff;
                     }
 
                     // The example result is (100*0 + 200*127 + 127)/255 = 25527/255 = 100, which
                     // equals the source alpha.
-                    dstA = ((sv>>>24)*fa + (dv>>>24)*fb + 127)/255;
+                    dstA = (sa*fa + (dv>>>24)*fb + 127)/255;
                     if (dstA > 0xff) dstA = 0xff;
 
                     dstR = (((sv>>>16)&0xff)*fa + ((dv>>>16)&0xff)*fb + 127)/255;
